ProgressStyle is a catalogue of presets, but nothing in it can say which presets it holds. Code that wants to go through them, such as a preview screen or a check over every style, has to name each leaf class itself, and that private list goes stale as soon as a preset is added. We want to be able to ask one family for its presets, and to ask for the whole catalogue either grouped by family or as one flat sequence. The order should be predictable, the results read-only, and the existing shared instances returned. Existing use by name must keep working.

The class describes itself as a catalogue, yet it can only be read by someone who already knows what is in it. The root holds a `style` field and a constructor. Each family adds `groupStyle` and `getStyle`, and then its leaves follow, each with its own static `instance`. There is no member that leads from a family to its leaves, or from the root to its families.

That suits code that wants one particular preset. The input field code, for example, reaches into `FieldStyle` and names `FieldWideStyle` directly, and it should go on doing exactly that. It does not suit code that wants all of them. A preview of every title style, or a test that walks each spec, has to spell out `TitleOpaqueStyle.instance`, `TitleNoneStyle.instance` and the rest by hand. When a leaf is added here, nothing prompts that other list to change.

So I want the knowledge of what exists to live beside the declarations. Each of the nine families gets a static `presets()` that returns its shared instances, typed to the family: `BodyStyle.presets()` is a `List<BodyStyle>`, `FieldStyle.presets()` a `List<FieldStyle>`. On the root, `presetsByFamily()` maps each family class to its list, and `allPresets()` flattens that map.

The most obvious alternative is a static final list in each family, in the same spirit as the static `instance` in each leaf. It is wrong here because of class initialisation order. If `BodyCaptionStyle` is the first class touched, the JVM initialises its superclass `BodyStyle` before it runs the leaf's own static initialiser. A list built at that moment would read `BodyCaptionStyle.instance` while it is still null and keep that null for good. Two threads entering from opposite ends could also deadlock. A method body runs only when it is called, after the family has finished initialising, so it has neither problem. I record this in the comment on the first family's method, because turning it into a constant is a tempting tidy-up.

Another alternative is reflection over the nested classes. It would never need maintaining, but `getDeclaredClasses` promises no order, and in an app build a shrinker may well rename or drop nested classes. An explicit list is duller and dependable. Its price is that a new leaf must be added in two spots, and the comments say so.

Naming needs some care as well. The root method cannot also be called `presets()`. A static method in a subclass with the same signature hides the one in the superclass, and then its return type has to be substitutable. `List<BodyStyle>` is not a subtype of `List<ProgressStyle>`, so the families would not compile. Calling the root methods `presetsByFamily()` and `allPresets()` avoids the clash and reads more clearly at the call site.

Take `FieldStyle` as an example. Today a caller can write `FieldStyle.FieldPlaceholderStyle.instance` and get one object, but there is no expression that yields the family. With the new method, `FieldStyle.presets()` returns thirteen entries, the first being `FieldPlaceholderStyle.instance` and the last `FieldWideStyle.instance`. Those are the same objects the caller gets by name, so an identity comparison holds.

For the whole catalogue, the families contribute 1, 6, 2, 13, 1, 1, 13, 2 and 1 presets in the order header, body, label, title, subtitle, caption, field, chip, avatar. `allPresets()` therefore has forty entries. Index 0 is `HeaderLargeStyle.instance`, index 9 is `TitleOpaqueStyle.instance` because nine presets come before the title family, and index 39 is `AvatarLargeStyle.instance`. `presetsByFamily().get(ChipStyle.class)` gives the narrow and wide chips and nothing else.

Order is part of the contract, since a preview that shuffles between runs is useless. The lists follow the order in which the leaves are written, and the map is a `LinkedHashMap`, so iteration follows insertion. `allPresets()` is built from the map's values rather than from a second list of families, so the grouped and flat views cannot disagree about which families exist.

The results have to be read-only. The elements are shared objects, and a caller that sorts or clears a returned list should fail at once instead of wondering who else is affected. `Collections.singletonList` is already immutable, so the families with one leaf use it directly. The others wrap `Arrays.asList` in `unmodifiableList`, because a bare `Arrays.asList` still allows `set`. I stay with these older collection helpers rather than `List.of`, since this is probably an Android code base and the newer factory depends on the platform level there.

Initialisation cost is worth a thought. Asking for a family touches every leaf in it, so all of its specs are built then if they have not been already, and `allPresets()` does the same for the whole catalogue. Code that only names a single preset does not call these methods and still initialises only what it uses. Each call makes a fresh list or map, which is cheap for something a preview or a test calls now and then, so I do not add a cache.

The lists hold presets, not distinct values. `Title44Style` and `Title44AltStyle` are separate entries, as are `Title8Style` and `Title8AltStyle`, even if their specs turn out alike. Merging them would hide a preset that callers can name. Likewise, an extra object made through a public leaf constructor never appears, because only the static `instance` fields are listed; the comment on `allPresets()` states this.

Three existing comments stop being true and have to move with the code. The header says the families add nothing but a second reference to the spec, the root's comment says the families differ by type alone, and the comment on `HeaderStyle` says each family only stores the spec a second time. Each now mentions the listing. The fields, constructors and `getStyle` methods keep their signatures and bodies, so nothing that compiles against them today is disturbed.

A test should guard the one weak point, a leaf that someone forgets to list. Reflection is fine in a unit test: for each family, collect the declared nested classes, read their `instance` fields, and compare them as a set with `presets()`. A second check should do the same for the abstract families against the keys of `presetsByFamily()`. Beyond that I would pin the first and last entries of `allPresets()`, the absence of nulls when a leaf is touched before its family, and an `UnsupportedOperationException` from `add` on a list and `put` on the map.

@@ -1,6 +1,7 @@
 /*
- * Defines a catalogue of fixed StyleSpec presets, grouped into abstract families that add nothing
- * but a second reference to the spec. Each concrete leaf builds its spec once, in its constructor,
+ * Defines a catalogue of fixed StyleSpec presets, grouped into abstract families. A family adds a
+ * second reference to the spec and a presets() list of its leaves; ProgressStyle gathers those
+ * lists into the whole catalogue. Each concrete leaf builds its spec once, in its constructor,
  * by calling StyleSpec.copy on the value from ConstantsKt.getValue(). Every such call passes
  * literal zeros and nulls in all but one argument slot. The family constructor stores the spec
  * both in the inherited style field and in its own groupStyle field, so getStyle and style return
@@ -11,9 +12,16 @@
 
 import com.cydevo.syllabus.ConstantsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Root of every preset; it holds only the spec, so the families differ from one another by type
- * alone.
+ * Root of every preset. An instance holds only the spec, so presets of different families are told
+ * apart by type alone; the static methods list the shared presets of the whole catalogue.
  */
 public abstract class ProgressStyle {
 
@@ -27,8 +35,41 @@
 	}
 
 	/**
-	 * Family base; like each sibling family it is abstract and only stores the spec a second time,
-	 * as groupStyle.
+	 * The shared presets of every family, keyed by the family class. Families, and the presets
+	 * within each, come in declaration order; neither the map nor its lists can be modified.
+	 *
+	 * A new family has to be added here, just as a new leaf has to be added to the presets() of
+	 * its family.
+	 */
+	public static Map<Class<? extends ProgressStyle>, List<? extends ProgressStyle>> presetsByFamily() {
+		Map<Class<? extends ProgressStyle>, List<? extends ProgressStyle>> families = new LinkedHashMap<>();
+		families.put(HeaderStyle.class, HeaderStyle.presets());
+		families.put(BodyStyle.class, BodyStyle.presets());
+		families.put(LabelStyle.class, LabelStyle.presets());
+		families.put(TitleStyle.class, TitleStyle.presets());
+		families.put(SubtitleStyle.class, SubtitleStyle.presets());
+		families.put(CaptionStyle.class, CaptionStyle.presets());
+		families.put(FieldStyle.class, FieldStyle.presets());
+		families.put(ChipStyle.class, ChipStyle.presets());
+		families.put(AvatarStyle.class, AvatarStyle.presets());
+		return Collections.unmodifiableMap(families);
+	}
+
+	/**
+	 * Every shared preset in one read-only list, in the order of presetsByFamily. It holds only
+	 * the static instances; objects made through the public leaf constructors never appear.
+	 */
+	public static List<ProgressStyle> allPresets() {
+		List<ProgressStyle> presets = new ArrayList<>();
+		for (List<? extends ProgressStyle> family : presetsByFamily().values()) {
+			presets.addAll(family);
+		}
+		return Collections.unmodifiableList(presets);
+	}
+
+	/**
+	 * Family base; like each sibling family it is abstract, stores the spec a second time as
+	 * groupStyle, and lists its own leaves in presets().
 	 */
 	public static abstract class HeaderStyle extends ProgressStyle {
 		public final StyleSpec groupStyle;
@@ -44,6 +85,16 @@
 		 */
 		public StyleSpec getStyle() {
 			return this.groupStyle;
+		}
+
+		/**
+		 * The shared presets of this family, in declaration order; read-only.
+		 *
+		 * This is a method in every family, not a static field: a leaf initialises its family
+		 * first, so a field built here could capture that leaf's instance while it is still null.
+		 */
+		public static List<HeaderStyle> presets() {
+			return Collections.singletonList(HeaderLargeStyle.instance);
 		}
 
 		public static final class HeaderLargeStyle extends HeaderStyle {
@@ -78,6 +129,20 @@
 			return this.groupStyle;
 		}
 
+		/**
+		 * The shared presets of this family, in declaration order; read-only.
+		 */
+		public static List<BodyStyle> presets() {
+			return Collections.unmodifiableList(Arrays.asList(
+					BodyCaptionStyle.instance,
+					BodyRotatedStyle.instance,
+					BodyCircleStyle.instance,
+					BodyBadgeStyle.instance,
+					BodyLargeStyle.instance,
+					BodyMediumStyle.instance
+			));
+		}
+
 		public static final class BodyCaptionStyle extends BodyStyle {
 			public static final BodyCaptionStyle instance = new BodyCaptionStyle();
 
@@ -147,6 +212,16 @@
 			return this.groupStyle;
 		}
 
+		/**
+		 * The shared presets of this family, in declaration order; read-only.
+		 */
+		public static List<LabelStyle> presets() {
+			return Collections.unmodifiableList(Arrays.asList(
+					LabelHiddenStyle.instance,
+					LabelFadedStyle.instance
+			));
+		}
+
 		public static final class LabelHiddenStyle extends LabelStyle {
 			public static final LabelHiddenStyle instance = new LabelHiddenStyle();
 
@@ -176,6 +251,28 @@
 
 		public StyleSpec getStyle() {
 			return this.groupStyle;
+		}
+
+		/**
+		 * The shared presets of this family, in declaration order; read-only. Presets with equal
+		 * arguments, such as Title44Style and Title44AltStyle, are listed separately.
+		 */
+		public static List<TitleStyle> presets() {
+			return Collections.unmodifiableList(Arrays.asList(
+					TitleOpaqueStyle.instance,
+					TitleNoneStyle.instance,
+					TitleMediumStyle.instance,
+					TitleSmallStyle.instance,
+					Title36Style.instance,
+					Title44Style.instance,
+					Title34Style.instance,
+					Title44AltStyle.instance,
+					Title34AltStyle.instance,
+					TitleNearlyOpaqueStyle.instance,
+					Title8Style.instance,
+					Title12Style.instance,
+					Title8AltStyle.instance
+			));
 		}
 
 		public static final class TitleOpaqueStyle extends TitleStyle {
@@ -304,6 +401,13 @@
 			return this.groupStyle;
 		}
 
+		/**
+		 * The shared presets of this family, in declaration order; read-only.
+		 */
+		public static List<SubtitleStyle> presets() {
+			return Collections.singletonList(SubtitleTightStyle.instance);
+		}
+
 		public static final class SubtitleTightStyle extends SubtitleStyle {
 			public static final SubtitleTightStyle instance = new SubtitleTightStyle();
 
@@ -326,6 +430,13 @@
 			return this.groupStyle;
 		}
 
+		/**
+		 * The shared presets of this family, in declaration order; read-only.
+		 */
+		public static List<CaptionStyle> presets() {
+			return Collections.singletonList(CaptionPaddedStyle.instance);
+		}
+
 		public static final class CaptionPaddedStyle extends CaptionStyle {
 			public static final CaptionPaddedStyle instance = new CaptionPaddedStyle();
 
@@ -346,6 +457,27 @@
 
 		public StyleSpec getStyle() {
 			return this.groupStyle;
+		}
+
+		/**
+		 * The shared presets of this family, in declaration order; read-only.
+		 */
+		public static List<FieldStyle> presets() {
+			return Collections.unmodifiableList(Arrays.asList(
+					FieldPlaceholderStyle.instance,
+					FieldLeadingStyle.instance,
+					FieldHairlineStyle.instance,
+					FieldFadedStyle.instance,
+					FieldOutlineStyle.instance,
+					FieldTextStyle.instance,
+					FieldMinimalStyle.instance,
+					FieldCompactStyle.instance,
+					FieldInsetStyle.instance,
+					FieldIconStyle.instance,
+					FieldSmallStyle.instance,
+					FieldTrailingStyle.instance,
+					FieldWideStyle.instance
+			));
 		}
 
 		public static final class FieldPlaceholderStyle extends FieldStyle {
@@ -473,6 +605,16 @@
 			return this.groupStyle;
 		}
 
+		/**
+		 * The shared presets of this family, in declaration order; read-only.
+		 */
+		public static List<ChipStyle> presets() {
+			return Collections.unmodifiableList(Arrays.asList(
+					ChipNarrowStyle.instance,
+					ChipWideStyle.instance
+			));
+		}
+
 		public static final class ChipNarrowStyle extends ChipStyle {
 			public static final ChipNarrowStyle instance = new ChipNarrowStyle();
 
@@ -503,6 +645,13 @@
 			return this.groupStyle;
 		}
 
+		/**
+		 * The shared presets of this family, in declaration order; read-only.
+		 */
+		public static List<AvatarStyle> presets() {
+			return Collections.singletonList(AvatarLargeStyle.instance);
+		}
+
 		public static final class AvatarLargeStyle extends AvatarStyle {
 			public static final AvatarLargeStyle instance = new AvatarLargeStyle();
 
